A successful answer on the password screen should settle it, but today it doesn't. If submit is pressed twice before the first reply arrives, both replies are acted on, so the next screen can open twice, or the log-in-again prompt can appear twice. If a logged-out user closes that prompt without confirming, submit still behaves as though nothing has changed and sends another password change.

Once a check or reset has succeeded, later replies should be ignored and submit should send nothing more. For a completed logged-out reset, it should bring the log-in-again prompt back.

The submit listener decides only between the two modes. It goes straight to the `isVerify` test and has no notion that the screen may already have done its work. The two observers are the same: each looks at whether the return code is "0" and acts on it, regardless of what an earlier reply has already caused. Nothing in the four flags records success, so every press and every reply is treated as the first.

Take verify mode with two quick presses on the correct old password. Each press registers its own observer, and both replies carry "0". The first opens the next screen and closes this one. Closing is not instantaneous, though, and a lifecycle-aware observer can still receive a value until the activity has stopped, so the second reply can open the next screen again. Under the new lines the first reply sets `isCompleted`, and the second returns before its code is even read.

The logged-out reset is worse, because the screen stays open behind the dialog. With "abc123" submitted twice, two "0" replies build two `DetailDialog` instances today, one on top of the other. If the server rejects the second request, the user sees an error message beside a prompt saying the reset worked. With the flag there is one dialog, and the late reply is dropped whether it is a success or a failure.

The same branch has a second gap. The stored password is removed before the dialog is built, so by then the reset is final on the device as well. If the dialog can be closed with the back key, which is probably so but should be checked in `DetailDialog`, the user is left on a form whose submit button starts a fresh change. What they need at that point is the way to login. So when `isCompleted` is set and the screen is in reset mode without a login, the listener shows the prompt again, and in the other cases it simply returns. This takes precedence over the format check, since whatever is in the field no longer matters.

Showing the prompt from two places means its construction has to live in one. I move it into a small private method with the same texts and the same confirm action: dismiss, finish all activities, start `LoginActivity`. The removal of `user_password` stays in the reply handler, because it belongs to the moment of success and not to each showing of the prompt.

The obvious alternative is to disable the button while a request is running. I don't take it, because I would have to rely on the view model delivering a value for every failure, including a lost connection, and that still has to be checked. If it stays silent in one of those cases, the user is locked out of retrying. A flag set only on success can't cause that: a reply other than "0" leaves it false, so the error message appears and the next press works as before.

That choice has a limit. Two requests can still leave before the first success. If a logged-in user alters the text between the two presses, the first successful reply decides which password the "new_password" listeners hear, while the server may end up with the other. That takes an edit within one round trip, and closing it properly needs knowledge of how requests fail, so I leave it alone. The flag also lives only in the activity instance, so a recreated screen starts afresh. `LoginActivity` and `AccountActivity` both open this screen with a bundle, and the extras they pass keep their meaning.

A test should pin down four things. Two "0" replies in verify mode start one activity. Two "0" replies in a logged-out reset show one dialog. After that dialog is closed unconfirmed, pressing submit shows it again and makes no further `getModifyData` call, even with an empty field. Finally, a failure followed by a success still completes normally, which guards against the flag being set too early.

@@ -36,6 +36,7 @@
     private boolean isVerify = false;//是否是校验密码
     private boolean isLogin = false;//是否是登录状态
     private boolean isPhone = false;//是否修改手机号
+    private boolean isCompleted = false;//密码是否已校验或修改成功
 
     @Override
     public void initData() {
@@ -54,6 +55,14 @@
             }
         });
         mBinding.btSubmit.setOnClickListener(v -> {
+            if (isCompleted) { //已经成功，不再重复提交
+                // Only a logged-out reset leaves this screen open after success. Its dialog may
+                // have been closed without confirming, so it is offered again.
+                if (!isVerify && !isLogin) {
+                    showLoginDialog();
+                }
+                return;
+            }
             if (!isVerify) { //修改新密码
                 // Accepts 6 to 20 letters or digits, not all digits and not all letters: "abc123"
                 // passes; "123456", "abcdef" and "ab12" fail. The input is trimmed first.
@@ -124,7 +133,13 @@
     private void verifyOldPassword(String oldPassword) {
         NewPasswordViewModel viewModel = getViewModel(NewPasswordViewModel.class);
         viewModel.getCheckData(NewPasswordActivity.this, oldPassword).observe(NewPasswordActivity.this, data -> {
+            // A second tap may have sent another request; its answer must not open the next
+            // screen again.
+            if (isCompleted) {
+                return;
+            }
             if ("0".equals(data.getReturncode())) {
+                isCompleted = true;
                 // If this launch carries no extras, the new instance opens in reset mode with
                 // isLogin false. Finishing removes the verify screen from the back stack.
                 if (isPhone) startActivity(BindPhoneActivity.class);
@@ -146,7 +161,12 @@
         // The server gets an empty cont when logged in and "1" otherwise.
         String cont = isLogin ? "" : "1";//是否是登录状态
         viewModel.getModifyData(NewPasswordActivity.this, newPassword, cont).observe(NewPasswordActivity.this, data -> {
+            // Answers that arrive after a successful reset are dropped, failures included.
+            if (isCompleted) {
+                return;
+            }
             if ("0".equals(data.getReturncode())) {
+                isCompleted = true;
                 if (isLogin) { //登录状态修改密码返回上一页
                     // Listeners on "new_password" receive the new password before this screen
                     // closes.
@@ -156,17 +176,24 @@
                     // The stored password is removed before the dialog, so it is gone even if the
                     // dialog is never confirmed.
                     SPUtils.getInstance("clean_info").remove("user_password");
-                    new DetailDialog(NewPasswordActivity.this, getString(R.string.settings_reset_log_out), (dialog, view) -> {
-                        dialog.dismiss();
-                        // Confirming clears every open activity before starting login, so back
-                        // cannot return to the old screens.
-                        ActivityUtils.finishAllActivities();
-                        startActivity(LoginActivity.class);
-                    }).setTitle(getString(R.string.settings_reset_dialog_tip)).show();
+                    showLoginDialog();
                 }
             } else {
                 ToastUtils2.show(NewPasswordActivity.this, data.getReturnmsg());
             }
         });
     }
+
+    /**
+     * 密码修改成功后提示重新登录
+     */
+    private void showLoginDialog() {
+        new DetailDialog(NewPasswordActivity.this, getString(R.string.settings_reset_log_out), (dialog, view) -> {
+            dialog.dismiss();
+            // Confirming clears every open activity before starting login, so back
+            // cannot return to the old screens.
+            ActivityUtils.finishAllActivities();
+            startActivity(LoginActivity.class);
+        }).setTitle(getString(R.string.settings_reset_dialog_tip)).show();
+    }
 }
